When the detail page fails to load because of the network, it shows the failure layout and stays there until the reader taps retry. The usual next step is to leave the page, switch the connection back on and return, yet on return the page still shows the old failure. Please make the page load its detail again by itself when the reader comes back to it while the failure layout is up. It should not send a second request while one is still running, and returning to a page that has already loaded should send nothing.

The page has one job: fetch a detail from the address in the "web_key" extra and show its text and title. When a failure arrives as a `NetAccessResult`, `onResponseFailed` makes `failedLyt` visible and fills it with the network-error empty state. From then on, the only way to a new attempt on the same page is the retry button. `onResume` calls `super.onResume()` and does nothing else, so a return to the page is a moment the page already gets told about and ignores.

That matters because a network failure is often cured outside the page. The reader opens the system settings, turns the connection on and comes back. At that point the failure layout is out of date, but nothing on the page acts on it. Sending the same request on return fits what the reader came back for, and `requestGoodsInfo` already does exactly that, with the loading dialog hidden, so an automatic attempt brings up no dialog either.

The simplest version would be to call `requestGoodsInfo` from every `onResume`. I reject it for two reasons. The first `onResume` follows directly after `onCreate`, which already sends the request, so each opening would send two. And a page that has loaded well would fetch its text again on every return, which nobody needs. The resend therefore has to depend on what the page is showing and on whether the reader has really been away.

For the first condition I keep a boolean, `failureShown`, set where the failure layout is made visible and cleared on success. I could ask `failedLyt` for its visibility instead, but that would tie the decision to whatever starting visibility the layout file gives that view. A field that starts as false and changes only with the two outcomes is easier to trust.

For the second condition, `onStop` sets `leftPage`, and `onResume` reads it and clears it. I choose `onStop` over `onPause` because a pause can also come from something that covers the page only partly, and the reader has not gone anywhere then. The flag also settles an awkward case at opening. If the sending code reports a missing connection straight away, `failureShown` may be true before the first `onResume`. With `leftPage` still false, the page does not repeat the attempt at once.

The third condition is that no request is under way. Suppose the reader taps retry, leaves, and returns before the answer is in. The failure layout is still up, so the first two conditions hold, and without a further check a second request would go out beside the first. `requestPending` is set in `requestGoodsInfo` and cleared when either outcome arrives. It has to be set before `sendRequest`, since an answer delivered during that call would otherwise be overwritten and the flag would stay true.

Clearing it on failure needs some care. The present condition in `onResponseFailed` covers only network failures, but a request can end in another kind of failure too. If only the network branch cleared the flag, a retry that ended differently would leave it true and the page would never try again on return. So any failure of a `GoodsInfoReqModel` request clears `requestPending`, while the views still change only for a `NetAccessResult`. In that case the earlier failure layout stays up, `failureShown` stays true, and the next return makes another attempt.

Take an opening with no connection. The request fails, the failure layout appears, and the reader goes to the settings and back. Today `onResume` does nothing and the layout remains. With the new lines `returning` is true, `failureShown` is true and `requestPending` is false, so the request goes out, and a success hides the layout and shows the text. Now take an opening that loads at once. On return `returning` is true but `failureShown` is false, so nothing is sent, the same as today.

Some things I leave alone. A first load that ends in a failure other than a network one never brings up the failure layout, so a return does not resend it; that is a different situation with no retry offer on screen. Tapping retry keeps sending each time, whatever the flags say. `NoticeBanner` opens the page with an ordinary intent and needs nothing new. If the base class drops answers for a stopped page, which I would still check, `requestPending` would stay true and the reader would fall back on the button, as now.

A test should pin down the number of requests sent. One opening sends one request, even when it fails before the first `onResume`. Stop and resume after a network failure sends one more, while stop and resume after a success sends none. Pause and resume without a stop sends none. A return while a retry is still running sends none either, and a return after that retry has ended in a failure of another kind sends one.

@@ -2,7 +2,7 @@
  * Shows a detail page fetched from the URL in the intent extra "web_key". onCreate reads the URL
  * and sends the request. A success shows the detail text and puts the response title in the title
  * bar. A network failure swaps in the failure layout, whose retry button sends the same request
- * again.
+ * again. Coming back to the page while the failure layout is up also sends it again, without a tap.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -37,6 +37,23 @@
      * null when the extra is missing.
      */
     private String url;
+
+    /**
+     * True while the failure layout is up: set by a network failure and cleared by a success.
+     */
+    private boolean failureShown;
+
+    /**
+     * True from sending the detail request until its success or failure arrives, so that coming
+     * back to the page does not send a second request next to a running one.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the page is stopped and cleared by the next onResume. It tells a real return from
+     * the first onResume after onCreate and from a pause that never stopped the page.
+     */
+    private boolean leftPage;
 
     @BindView(R.id.detail_txt)
     TextView detailTxt;
@@ -80,6 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = leftPage;
+        leftPage = false;
+        // The reader may have fixed the connection while away, so a page that still shows the
+        // failure layout tries again. A page that has loaded is left as it is.
+        if (returning && failureShown && !requestPending) {
+            requestGoodsInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -99,6 +129,8 @@
         setHideRequestDialog(true);
         // No fields are set on the model; the address alone selects the content.
         GoodsInfoReqModel model = new GoodsInfoReqModel();
+        // Set before sending, so that an answer arriving during the call can clear it.
+        requestPending = true;
         sendRequest(RequestEntry.create(url, model), ResponseHolder.create(RichTextRespModel.class, null));
     }
 
@@ -106,6 +138,8 @@
     public void onResponseSucceed(long dataTag, RequestModel requestModel, ResponseModel result, boolean fromCache) {
         super.onResponseSucceed(dataTag, requestModel, result, fromCache);
         if (requestModel instanceof GoodsInfoReqModel) {
+            requestPending = false;
+            failureShown = false;
             // Both visibilities are reset on each success, so a retry that works hides an earlier
             // failure layout.
             failedLyt.setVisibility(View.GONE);
@@ -120,9 +154,14 @@
     @Override
     public void onResponseFailed(long dataTag, RequestModel requestModel, AccessResult result) {
         super.onResponseFailed(dataTag, requestModel, result);
+        if (requestModel instanceof GoodsInfoReqModel) {
+            // Every kind of failure ends the request, so a later return may send it again.
+            requestPending = false;
+        }
         // Only NetAccessResult failures of this request switch to the failure layout; any other
         // failure leaves the views unchanged.
         if (requestModel instanceof GoodsInfoReqModel && result instanceof NetAccessResult) {
+            failureShown = true;
             failedLyt.setVisibility(View.VISIBLE);
             // The failure layout is filled with the network-error empty state, which includes the
             // retry button.
